The partial-payment confirm popup only tells its caller when the user confirms. Tapping the close icon or the cancel button dismisses it silently. The payment screen therefore cannot react when the user backs out, for example to re-enable its pay button or to record that the partial payment was declined. It also cannot tell closing from an explicit cancel.

The popup should let a caller optionally learn that the user declined, and which of the two controls they used. Callers that only care about confirmation must keep working exactly as they do today.

The popup wires three views to itself in onViewCreated: iv_close, tv_confirm and tv_cancle. The onClick handler has an empty branch for iv_close and a branch for tv_confirm that calls mSelectInterface.select() when a listener is set. There is no branch for tv_cancle at all. Every tap then calls dismiss() and reports the click to the tracking helper. From the caller's point of view, closing and cancelling are the same thing, and both look like nothing happened. The only callback type the class offers is SelectInterface, which has a single select() method.

The gap is in the popup's own contract. It is a yes/no decision about paying part of an order, and it only ever reports "yes". The payment activity creates it with the Context constructor and only sets a select callback. So today that screen has no way to respond when the user refuses. The empty iv_close branch suggests a place was left for exactly this and never filled.

One option is to add a second method to SelectInterface. That would break the anonymous SelectInterface implementation the payment activity already creates, because it implements only select(). A default method would avoid that, but it depends on the build's Java 8 desugaring setup, which I would rather not rely on for a small popup. A second abstract method would also stop SelectInterface from being a single-method type that a lambda could implement. A separate, optional callback type leaves the existing contract untouched. I will call it CancelInterface, with a cancel(int reason) method and a setmCancelInterface setter that returns this. The setter name follows the existing setmSelectInterface so both chain the same way.

Another option is a dismiss listener from the popup library. I am deliberately not using it. It would also fire after a confirm, so the caller would need extra state to tell the outcomes apart. It also carries no information about which control was used. The click handler already knows exactly which view was tapped, so that is where the decline should be reported.

For the reason, I will use two public int constants, CANCEL_BY_CLOSE = 1 and CANCEL_BY_BUTTON = 2, rather than a boolean. A boolean argument reads poorly at the call site. Named constants leave room for another way of declining later without changing the method signature.

In onClick the iv_close branch stops being empty and calls cancel(CANCEL_BY_CLOSE). A new tv_cancle branch calls cancel(CANCEL_BY_BUTTON). Both are guarded by a null check, in the same way the confirm branch already skips a null select listener. The confirm branch stays as it is. In every branch the callback runs before dismiss(), matching the current order for confirm. A caller can therefore inspect or update state while the popup is still logically open. The tracking call stays last, after dismiss(), as today. The inline comment above the branches, which currently says close falls through with no action like cancel, becomes false and needs rewriting. The class header comment also says only confirm calls a callback, so it changes too. It will describe the new callback and state plainly that a dismissal not caused by one of these three taps reports nothing. That keeps me from promising behaviour for the back key or an outside tap that this handler never sees.

Two example inputs. With a cancel listener set and the user tapping iv_close, the present lines enter the empty branch, dismiss, and the caller hears nothing. The new lines call cancel(1) and then dismiss. If the user taps tv_cancle instead, the present lines match no branch and just dismiss. The new lines call cancel(2) and then dismiss. Tapping tv_confirm gives select() followed by dismiss() both before and after the change.

For the existing caller nothing changes. The payment activity never sets a cancel listener, so mCancelInterface stays null, both decline branches skip the call, and a close or cancel tap still dismisses with no callback. Its SelectInterface implementation still compiles because that interface is untouched. The constructors, the max-height behaviour and onCreateContentView need no change. The Fragment constructors never set mContext, but that is unrelated to this purpose, so I leave it alone.

One edge case is a rapid second tap while the dismiss animation is still running. It could deliver a second callback. The confirm path already has the same exposure today. Fixing it needs a reset point when the popup is shown again, which is a separate concern, so I am not folding it in here. Another point is that a caller may set both listeners. Exactly one of them fires per tap, because the branches are mutually exclusive on the view id.

A test, probably Robolectric-based, should build the popup, show it, and call performClick on each of the three views in turn. It should assert that iv_close produces exactly one cancel call with reason 1, that tv_cancle produces one with reason 2, and that tv_confirm produces one select call and no cancel call. It should also assert that each tap leaves the popup dismissed. A second case should tap all three views with no listeners set and confirm that the popup still dismisses without throwing. That pins down the null-listener path the existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * A confirm popup for a partial-payment choice, capped in height when it is built from a Context
  * alone. onViewCreated attaches this class as the listener for the close, cancel and confirm
- * views. Only confirm calls the SelectInterface callback, and every tap then dismisses the popup.
+ * views. Confirm calls the SelectInterface callback, close and cancel call the optional
+ * CancelInterface callback with the way the user declined, and every tap then dismisses the popup.
+ * A dismissal that does not come from one of these three taps reports nothing.
  */
 package com.vallador.ui.loadwindow.pop;
 
@@ -18,6 +20,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class OrderCreditPartPayPopView extends BasePopupWindow implements View.OnClickListener {
+    /** Reason passed to CancelInterface when the close icon is tapped. */
+    public static final int CANCEL_BY_CLOSE = 1;
+    /** Reason passed to CancelInterface when the cancel button is tapped. */
+    public static final int CANCEL_BY_BUTTON = 2;
+
     Context mContext;
 
     public OrderCreditPartPayPopView(Context context) {
@@ -38,6 +45,13 @@
     }
 
     private SelectInterface mSelectInterface;
+
+    public OrderCreditPartPayPopView setmCancelInterface(CancelInterface mCancelInterface) {
+        this.mCancelInterface = mCancelInterface;
+        return this;
+    }
+
+    private CancelInterface mCancelInterface;
 
     public OrderCreditPartPayPopView(Context context, int width, int height) {
         super(context, width, height);
@@ -71,9 +85,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close falls through with no action, as cancel does, so both only dismiss. Confirm calls
-        // select before the popup is dismissed, and a null listener is skipped.
+        // Close and cancel call cancel with their own reason, and confirm calls select. Each
+        // callback runs before the popup is dismissed, and a null listener is skipped.
         if (id == R.id.iv_close) {
+            if (mCancelInterface != null) {
+                mCancelInterface.cancel(CANCEL_BY_CLOSE);
+            }
+        } else if (id == R.id.tv_cancle) {
+            if (mCancelInterface != null) {
+                mCancelInterface.cancel(CANCEL_BY_BUTTON);
+            }
         } else if (id == R.id.tv_confirm) {
             if (mSelectInterface != null) {
                 mSelectInterface.select();
@@ -86,4 +107,13 @@
     public interface SelectInterface {
         public void select();
     }
+
+    public interface CancelInterface {
+        /**
+         * Called when the user declines the partial payment.
+         *
+         * @param reason CANCEL_BY_CLOSE for the close icon, CANCEL_BY_BUTTON for the cancel button
+         */
+        public void cancel(int reason);
+    }
 }
